An XPath query that ends in an attribute, such as //a/@href, gives callers nothing useful, because only results backed by a jsoup node of the requested class come back. Callers should also be able to get the matched text values themselves, with existing node queries behaving as before.

Today the only thing a caller of selectNodes can receive is a jsoup node. The comment above the result list says it plainly: a result is kept only if its jsoupSource is an instance of targetNodes, so the list may be shorter than the node set or empty. That is fine for elements and text nodes, but an attribute in the W3C DOM most likely has no jsoupSource of its own, since that is set by the builder and an attribute is not a jsoup node. Such a query then runs, matches, and loses every match without a word.

Take a page with two links whose href values are /x and /y. With the present code //a/@href should give an empty list, whatever node class is passed. With selectValues the same query gives a list holding /x and /y. For //p over a paragraph with the text "one" followed by a space and a bold "two", selectValues gives "one two", because getTextContent on an element joins its descendants' text.

I prefer a separate method over teaching selectNodes to accept something like String as targetNodes. Its parameter is a node class and its documentation promises nodes, so a list of strings from it would surprise people. Both methods need the same W3C document and the same evaluation, so that part becomes evaluateNodes, which returns the NodeList, and the filtering becomes collectNodes. selectNodes just chains the two, so its argument checks still run first, its exceptions are the same, and it filters as it does now.

One edge case is the document node: DOM defines its text content as null, so the query / yields a null entry; I state that in the Javadoc and keep one entry per matched node. Queries that do not produce nodes, such as count(//p), are still not served, because evaluation probably still asks for a node set. Tests should pin the two href values in document order, the joined paragraph text, an empty list when nothing matches, a QueryException for a malformed query, and an unchanged selectNodes result for //p.

@@ -36,6 +36,25 @@
      *                        exception may be an {@link XPathExpressionException}.
      */
     public static ArrayList selectNodes(String xpath, NodeVisitor source, Class targetNodes) {
+        return collectNodes(evaluateNodes(xpath, source), targetNodes);
+    }
+
+    /**
+     * Retrieve the text content of each node matched by the XPath query, including attributes (e.g. {@code //a/@href}).
+     * @return a list of strings, one per matched node, or an empty list if no results. The document node has no text
+     *         content, and gives {@code null}.
+     * @throws QueryException if the provided {@code xpath} query was unable to execute.
+     */
+    public static ArrayList selectValues(String xpath, NodeVisitor source) {
+        NodeList nodes = evaluateNodes(xpath, source);
+        ArrayList values = new ArrayList(nodes.getLength());
+        for(int i = 0; i < nodes.getLength(); ++i) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
+    }
+
+    private static NodeList evaluateNodes(String xpath, NodeVisitor source) {
         Validate.notEmpty(xpath);
         Validate.notNull(source);
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -136,6 +155,10 @@
             throw new QueryException("Could not evaluate XPath query [" + xpath + "]: " + e.getMessage(), e);
         }
 
+        return nodes;
+    }
+
+    private static ArrayList collectNodes(NodeList nodes, Class targetNodes) {
         // Only result nodes whose jsoupSource is an instance of targetNodes are kept, so the list
         // may be shorter than the node set or empty.
         ArrayList matches = new ArrayList(nodes.getLength());
